When the lazy CDF path is active and the compact resolver declines to build a distribution, the CDF is left with no map at all. Every later lookup runs the full computation again under the global compute lock, and the original lookup code then runs against a construction map that was never filled. A declined compaction should still leave a working, computed-once CDF.

With the lazy gates open, the constructor redirect returns null, so the shadowed `map` stays null for good. `get` and `getMap` then call `vhaccelerator$resolve`, which runs `compute()` under `VaultLootCdfLazy.COMPUTE_LOCK` and passes the result to `VaultLootCdfLazy.resolve`. If that returns null, null is written to `vhaccelerator$resolved` and the map that `compute()` just built is thrown away. Back in the injectors, a null distribution means no return value is set, so the original `get`/`getMap` body runs against a null `map`. Those bodies probably dereference it or hand it back, so a caller gets either a NullPointerException or a null map. The file header describes this as "the original get and getMap bodies run", but with deferral on that case cannot work.

There is a cost problem as well. Because the null result is stored as null, the next lookup sees nothing published, takes the instance lock, and calls `compute()` again, serialised with every other CDF through the shared lock. Take one CDF the resolver refuses to compact, looked up three times. Today that is three `compute()` calls and three fall-throughs to an unfilled map. I want one `compute()` call, with all three lookups answered from its result.

The natural fix is to keep the computed map when the resolver declines. `map` is final and shadowed, so I cannot fill it after construction. Instead I add a volatile unique field, `vhaccelerator$fallback`, set under the instance lock when `resolve` returns null. `get` answers with `fallback.get(pack(indices))`, which uses the same packed key the original code probably uses against `map`. `getMap` returns the fallback map itself. I also considered simply computing again on every lookup as today and skipping the injection, but that keeps the repeated global-lock contention and still leaves the original bodies facing a null `map`. Keeping the map mirrors what construction would have stored if deferral had been off.

On the concurrency side, the lock-free fast path and the in-lock recheck must both treat a published fallback as final, so a declined CDF never computes twice. `resolved` and `fallback` are never both non-null: the fallback is written only when `resolved` is null, and nothing clears either one. So when a fallback is present, returning `resolved` (null) from `vhaccelerator$resolve` is correct, and the injectors then read the fallback. When a distribution is served, the injectors now return right away so the fallback branch is skipped. If `compute()` itself ever produced null, the fallback stays null and the behaviour matches today's. `recordOptimizationUse` still fires only for a real distribution. The comment on `vhaccelerator$resolved` and the file header both claim a null result leads to computing again or to the original bodies, so both need rewording.

A test should force the resolver to return null and check that `compute()` runs exactly once across several `get` and `getMap` calls. It should also check that `get` returns the computed map's value for the packed indices, that `getMap` returns that map, and that two threads racing on the first lookup still compute once. The existing cases, where construction fills `map` or a distribution is published, should behave exactly as before.

@@ -3,8 +3,9 @@
  * lazy-compact policy allow it, the constructor's call to compute yields null instead. get and
  * getMap then resolve on demand: the first caller runs the original compute under a lock shared by
  * all CDFs, times it, and has VaultLootCdfLazy.resolve build a distribution, which is published
- * through a volatile field. If the map was filled at construction, or resolve returns null, the
- * original get and getMap bodies run.
+ * through a volatile field. If resolve returns null, the computed map is kept and get and getMap
+ * answer from it without computing again. If the map was filled at construction, the original get
+ * and getMap bodies run.
  */
 package dev.syrelin.vhaccelerator.mixin.compat.vaulthunters.cdflazy;
 
@@ -45,11 +46,18 @@
 
     /**
      * Volatile so that another thread's double-checked read sees a published distribution without
-     * taking the lock. A null result from resolve is stored as null, so the next lookup computes
-     * again.
+     * taking the lock. A null result from resolve is stored as null; the computed map is then kept
+     * in vhaccelerator$fallback instead.
      */
     @Unique
     private volatile VaultLootCdfDistribution vhaccelerator$resolved;
+
+    /**
+     * The map compute produced when resolve declined to build a distribution. Lookups read it
+     * directly, so compute runs at most once per CDF even when compaction is refused.
+     */
+    @Unique
+    private volatile Long2DoubleMap vhaccelerator$fallback;
 
     /**
      * The value returned here stands in for compute's result inside the constructor, and get and
@@ -82,6 +90,13 @@
         if (distribution != null) {
             // The distribution is keyed by the same packed long that this CDF's pack produces.
             callback.setReturnValue(distribution.get(pack(indices)));
+            return;
+        }
+
+        // resolve declined to compact, so answer from the map compute already produced.
+        Long2DoubleMap fallback = vhaccelerator$fallback;
+        if (fallback != null) {
+            callback.setReturnValue(fallback.get(pack(indices)));
         }
     }
 
@@ -95,14 +110,21 @@
         VaultLootCdfDistribution distribution = vhaccelerator$resolve();
         if (distribution != null) {
             callback.setReturnValue(distribution.map());
+            return;
+        }
+
+        Long2DoubleMap fallback = vhaccelerator$fallback;
+        if (fallback != null) {
+            callback.setReturnValue(fallback);
         }
     }
 
     @Unique
     private VaultLootCdfDistribution vhaccelerator$resolve() {
-        // Lock-free fast path once a distribution has been published.
+        // Lock-free fast path once a distribution or a fallback map has been published. A
+        // published fallback means resolve already declined, so there is nothing more to do.
         VaultLootCdfDistribution resolved = vhaccelerator$resolved;
-        if (resolved != null) {
+        if (resolved != null || vhaccelerator$fallback != null) {
             return resolved;
         }
 
@@ -110,7 +132,7 @@
         // once.
         synchronized (this) {
             resolved = vhaccelerator$resolved;
-            if (resolved != null) {
+            if (resolved != null || vhaccelerator$fallback != null) {
                 return resolved;
             }
 
@@ -133,6 +155,10 @@
             // The volatile write comes only after resolve has finished, so readers never see a
             // partly built distribution.
             vhaccelerator$resolved = resolved;
+            if (resolved == null) {
+                // Keep the computed map so later lookups answer from it instead of computing again.
+                vhaccelerator$fallback = computed;
+            }
             if (resolved != null) {
                 CompatMixinGroups.recordOptimizationUse(
                         "dev.syrelin.vhaccelerator.mixin.compat.vaulthunters.cdflazy.TieredLootTableGeneratorLazyCdfMixin");
